Loading a native ad is asynchronous, but the game is never told when a slot's request finishes or fails. The game object name passed to InitNativeAd is stored and never used. Right after LoadNativeAd the game can only poll IsAdsLoaded, which is still false at that point. The game object should be notified with the slot index once each request succeeds or fails, so it can show the ad or retry.

LoadNativeAd builds a MoPubNative for the slot and returns at once, and the result only reaches the anonymous listener. In onNativeLoad, a StaticNativeAd gets its fonts applied and is stored in mAdsLoaded[slotIndex]. Any other ad type falls through silently. onNativeFail only logs the error code. Nothing goes back to Unity, even though InitNativeAd stores mGameObjectName for exactly this kind of messaging. One caller logs IsAdsLoaded(1) straight after LoadNativeAd(1). That reads false unless the slot already held an older ad, because the request has not come back yet. The game cannot know when ShowAds will actually fill the layout.

Unity's usual channel from a Java plugin is UnityPlayer.UnitySendMessage, and the file already depends on UnityPlayer. I will add a small package-level helper, SendLoadResult, next to IsAdsLoaded. It sends "OnNativeAdLoaded" or "OnNativeAdFailed" to mGameObjectName with the slot index as the string parameter. Having two message names keeps the C# side trivial: each handler just parses an int. The alternative is a single message with an encoded success flag. I leave the error code out of the parameter on purpose. It is already logged, and the game only needs the slot to decide whether to retry. The helper returns early when mGameObjectName is null, so a stray call before InitNativeAd does not hand Unity a null object name.

There are three reporting points. A stored StaticNativeAd reports success right after the assignment. A non-static response reports failure. The slot still keeps whatever it held before, but this request produced nothing new to show. onNativeFail reports failure after its log line. The comment above the instanceof check says other types are "ignored", which is no longer accurate, so I will reword it to say they are not stored. There is one edge case I am leaving alone: if createFromAsset throws on a missing font file, no message is sent. That matches the ad not being stored either. Polling with IsAdsLoaded still works as before, and ShowAds is untouched.

For example, take InitNativeAd("GameCore", ...) followed by LoadNativeAd(1) that returns a static ad. Today the ad is stored and Unity hears nothing. With the change, the ad is stored and "GameCore" receives OnNativeAdLoaded("1"). If the same request fails with a no-fill error, today only the "NativeErrorCode ..." line is logged. With the change, that line is logged and "GameCore" receives OnNativeAdFailed("1").

A test should pin down three things. A static load sends the loaded message with the right slot string. A failure sends the failed message. A non-static response sends the failed message while leaving mAdsLoaded for that slot unchanged. The existing assertions on IsAdsLoaded and visibility should keep passing, since storage and ShowAds behave as before.

@@ -114,7 +114,8 @@
 			public void onNativeLoad(NativeAd nativeAd) {
 				BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
 
-				// Other ad types are ignored, so the slot keeps whatever ad it held before.
+				// Other ad types are not stored, so the slot keeps whatever ad it held before,
+				// and the request is reported to the game object as failed.
 				if (baseNativeAd instanceof StaticNativeAd) {
 					StaticNativeAd staticNativeAd = (StaticNativeAd) baseNativeAd;
 					// Both slots take their context from the pause layout. The fonts are read from
@@ -161,6 +162,11 @@
 					}
 
 					mAdsLoaded[slotIndex] = staticNativeAd;
+					SendLoadResult(slotIndex, true);
+				} else {
+					// The slot keeps its previous ad, but the game still learns this request
+					// produced nothing it can show.
+					SendLoadResult(slotIndex, false);
 				}
 
 			}
@@ -168,7 +174,7 @@
 			@Override
 			public void onNativeFail(NativeErrorCode errorCode) {
 				Log.i("GoGame MoPub", "NativeErrorCode " + errorCode.toString());
-
+				SendLoadResult(slotIndex, false);
 			}
 		};
 
@@ -313,4 +319,17 @@
 	public static boolean IsAdsLoaded(int slotIndex) {
 		return mAdsLoaded[slotIndex] != null;
 	}
+
+	/**
+	 * Tells the Unity game object named in InitNativeAd how a LoadNativeAd request for a slot
+	 * ended, passing the slot index as the message parameter. Does nothing before InitNativeAd.
+	 */
+	static void SendLoadResult(int slotIndex, boolean isLoaded) {
+		if (mGameObjectName == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(mGameObjectName,
+				isLoaded ? "OnNativeAdLoaded" : "OnNativeAdFailed",
+				String.valueOf(slotIndex));
+	}
 }
